Tapping a message category row twice in quick succession handles both taps in full. The caller's doOnItemClick runs twice, and the destination screen is requested twice, so the user can end up with two copies stacked and has to press back twice. Nearly simultaneous taps on two different rows likewise request two screens. A quick repeat tap should count as part of the first one: one callback and one screen, whichever row the second tap lands on. Single taps, and deliberate later taps, must keep working as they do now, including for the first tap after launch.

The click listener set in bind has no notion of a repeated tap. Each click event invokes doOnItemClick with lastAppMessage and then enters the when on lastAppMessage.classify, which picks the destination. Nothing between the start of the listener and that when asks whether a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second click in that moment goes through the same path from the top.

Take a row whose classify falls into the else branch, with taps at 10000 and 10200 milliseconds on the device clock. Today doOnItemClick runs at both times, and NotifyMessageActivity.openNotifyMessage is called at both times with the same classify and title. Unless the launch mode or the intent flags collapse the second request, which still has to be checked, two identical screens sit on the back stack. The doubled callback happens in any case, and it is probably where the caller does something like marking the category as read.

The check therefore has to come before doOnItemClick, not just around the navigation. If I guarded only the when, the screen would open once but the caller would still be told about two taps. Dropping the repeat as a whole keeps the callback and the navigation paired, and it keeps the existing order for a tap that is accepted: callback first, destination second.

One alternative is to make the launches themselves idempotent with a single-top flag. That does not fit well here, because the else branch goes through openNotifyMessage, so its intent is not built in this class. The flag would also leave the doubled callback alone, and it would do nothing for two rows that lead to two different screens. Disabling the row's root view after a tap is another option, but then something has to enable it again. These views are recycled, so a forgotten disabled state could travel to another category.

The next question is where to remember the last tap. A local variable in bind or a property on the model looks natural, but both are too short-lived and too narrow. Epoxy models are normally recreated whenever the list is rebuilt, and doOnItemClick may well cause such a rebuild. The second tap could then meet a fresh model with no memory of the first. A property on the model would also let two neighbouring rows each accept a tap. I keep the time in the companion object, so all rows share it. It is only a Long, so it holds no view or context alive.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time would be risky, because it can be set backwards. The difference from the last accepted tap would then be negative, which is below any window, and every row would ignore taps until the clock caught up. Elapsed time only moves forward while the device is running, so the subtraction is always meaningful.

I choose a window of 800 milliseconds. It has to cover an ordinary double tap and also the short wait before the new screen takes over touch input. It should still be shorter than the time a person needs to open a screen, go back and pick another row. The number is a judgement and not something that the code dictates, so it gets a named constant with a comment. On a very slow start a second tap after the window can still get through, which I accept in exchange for never locking the list for long.

With the new check, the taps at 10000 and 10200 behave differently. The first one is accepted and stored. The second one is 200 milliseconds later, which is less than 800, so acceptTap returns false and the listener returns before doOnItemClick. A tap at 10800 is exactly 800 milliseconds after the accepted one, and since the comparison is strictly less than, it is accepted.

A refused tap must not move the stored time. If it did, someone tapping steadily every 500 milliseconds would keep extending the window and never get through. Because only accepted taps are stored, taps at 10000, 10500 and 11000 give accepted, refused, accepted. The starting value matters too. With zero as the initial time, a tap less than 800 milliseconds after the clock starts would be refused although nothing preceded it. That is unlikely on a real device but quite possible under a test clock that starts near zero. Starting at minus the window makes the first tap pass at any clock value.

No locking is needed, since click listeners run on the main thread. The builder attributes keep their names and types, so code that sets doOnItemClick still compiles. What changes for a caller is that the lambda is no longer invoked for a quick repeat. Both the header comment, which says "On every tap", and the KDoc on doOnItemClick, which says "on each tap", become false, so I correct both.

A test should bind a row, click it twice within the window, and expect one callback and one started activity. It should then advance the clock to the 800 millisecond boundary and expect the next click to work. A second case should click two different rows in quick succession and expect only the first row's destination. A third should send a refused tap in the middle of the window and confirm that the window does not grow. Because the stored time is shared by all rows, tests in the same process need to move the clock past the window between cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one message category row, such as interactive, greeting, fans or notification messages,
  * with its icon, title, latest text and an unread badge, and sends a tap to the matching screen.
- * On every tap the caller-supplied doOnItemClick runs first, and then the classify value picks the
- * destination activity. Both attributes must be set through the generated builder before bind.
+ * On every accepted tap the caller-supplied doOnItemClick runs first, and then the classify value
+ * picks the destination activity. A tap that closely follows an accepted one, on the same row or
+ * on another, is dropped as a whole, so a double tap opens one screen. Both attributes must be set
+ * through the generated builder before bind.
  */
 package com.calridex.weihelite.microkernel.model.listmodel.message
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,11 +31,27 @@
 @EpoxyModelClass(layout = R.layout.item_last_app_message)
 abstract class AppMessageItemModel : ViewBindingEpoxyModelWithHolder<ItemLastAppMessageBinding>() {
 
+    companion object {
+        /**
+         * How long after an accepted tap further taps are dropped, in milliseconds. It covers a
+         * double tap and the short wait until the opened screen takes over touch input.
+         */
+        private const val TAP_WINDOW_MS = 800L
+
+        /**
+         * Time of the last accepted tap on any row, in SystemClock.elapsedRealtime() terms. It is
+         * shared by all rows because a list rebuild replaces the models, and because two rows
+         * tapped together must not open two screens. The start value lets the first tap pass.
+         */
+        private var lastAcceptedTapAt = -TAP_WINDOW_MS
+    }
+
     @EpoxyAttribute
     lateinit var lastAppMessage: LastAppMessage
 
     /**
-     * Receives the bound LastAppMessage on each tap, before any activity is started.
+     * Receives the bound LastAppMessage once per accepted tap, before any activity is started.
+     * It is not called for a tap that is dropped as a quick repeat.
      */
     @EpoxyAttribute
     lateinit var doOnItemClick: (LastAppMessage) -> Unit
@@ -71,6 +90,11 @@
         // Taken once per bind and captured by the click listener below.
         val context = binding.root.context
         binding.root.setOnClickListener {
+            // Checked before the callback, so that a dropped tap neither reaches the caller nor
+            // opens a screen.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             doOnItemClick.invoke(lastAppMessage)
             // Any category that matches none of the three known Classify values falls through to
             // the notification list, which receives the raw classify and title.
@@ -98,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if the current tap should be handled, or false if it
+     * comes less than TAP_WINDOW_MS after the last accepted one. A dropped tap leaves the stored
+     * time alone, so steady tapping cannot keep the rows blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
 }
